The freight-template supply view is only checked in one situation: a supply on template 71 next to a supply with no template at all. That leaves two wrong behaviours uncaught. A screen that hides only template-less supplies, while still listing those on any other template, would pass. So would a screen that looks only at a supply's first price tier. Both would show a seller the wrong goods under "查看供应". The test class should pin down that the view keeps out supplies on a different template. It should also check that a supply is listed when any one of its tiers uses the template.

The one test today signs a user up and releases two supplies. "顺丰包邮猕猴桃" has its single price tier on freight template 71, and "自提猕猴桃" has a tier with a null freight id. The test then opens ViewSupplyActivity for "71" and asserts that the first title appears and the second does not. Because both supplies belong to the same user, the assertFalse does show that some filtering happens. But the only thing it rules out is a supply with no template.

That leaves a hole. A screen whose filter is "has any freight template" passes this test unchanged. With the present data, template 71 lists "顺丰包邮猕猴桃" and hides "自提猕猴桃" under either rule. Nothing here separates "tier uses template 71" from "tier uses some template". A second test is needed where both supplies carry a template and only the id differs. I release "圆通包邮苹果" on 71 and "冷链包邮苹果" on 72, then open the view for "72". Under a correct screen "冷链包邮苹果" shows and "圆通包邮苹果" is absent. Under a "has any template" screen both show and the assertFalse fails.

The second gap comes from the shape of the request. SupplyReleaseRequestDto takes a list of specs, each with a list of price tiers, and every tier carries its own freight id. The release helper always builds exactly one spec with one tier. So the present test cannot notice a screen that inspects only the first tier of the first spec. A supply whose first spec ships without a template, while a later spec uses 71, is a realistic listing. It belongs under template 71 because part of it is priced with that template. I want a test that releases such a supply with the null tier first and the 71 tier second. If the null tier were second, a first-tier-only screen would still pass.

To build that supply, the helper has to accept more than one freight id. I considered changing release itself to take a Long varargs parameter. But the existing call release("自提猕猴桃", null) would then hand a null array to the varargs method and fail inside the loop. Keeping release(String, Long) as it is and having it delegate is safer. The new helper, releaseSpecs, takes a List of Long, and a one-element list built with Collections.singletonList(freightId) carries a null entry without trouble. For the mixed supply the test passes Arrays.asList(null, 71L), which infers List<Long> and keeps the order I need.

releaseSpecs builds one spec per entry, each with one tier priced "12", sold by 斤, with that entry's freight id. I chose one spec per template over several tiers inside one spec. Several tiers in one spec would probably need quantity ranges to be accepted, and nothing in this request sets any. The first spec keeps the name "统货" so the single-tier supplies look exactly as they do now. Later specs are numbered "统货2", "统货3", and so on, so two specs of one supply never share a name. With Arrays.asList(null, 71L) that gives "统货" without a template and "统货2" on 71. For release("顺丰包邮猕猴桃", 71L) it gives the same single "统货" spec with one tier on 71 as before. The first test therefore sends an identical request.

Opening the view is now repeated in three tests. I move the Robolectric.buildActivity call with createIntent into a small openSupplies(String) helper that takes the template id as the string the activity expects. The first test then reads openSupplies("71"). Its comment, which says the freight id matches the "71" passed to createIntent below, has to name openSupplies instead, or it stops being true. The comment about how "查看供应" opens the screen moves onto the helper's javadoc.

The server is started once in startServer and shared by the whole class, so data from one test stays on the server during the next. Each new test therefore signs up its own phone number, 13600000302 and 13600000303 after the existing 13600000301. The releases go through the request service under the session that signUp leaves, so each test's supplies belong to its own user. The view probably lists only the signed-in user's supplies, as the class javadoc describes, so supplies from other tests should not leak in. Test order in JUnit is not fixed, and that is one more reason to use distinct users. I also give every test its own titles, apples and pears next to the kiwis, so a leak would be visible rather than masked by a shared title.

Each new test follows the pattern of the first. It waits with waitFor until the expected title appears, then asserts presence and absence with texts(view) as the failure message, so a failure prints the whole screen. Waiting on the positive title before checking absence matters. Checking absence on a screen that has not loaded yet would pass for the wrong reason.

In the mixed-tier test I also release "自提梨" with no template, alongside "混合运费梨". That way the test shows a real filter and not a screen that lists everything. The first supply must appear under "71", and the template-less one must stay out.

No existing check is loosened. The first test keeps both assertions with the same titles and the same ids. The success check on the release response stays in the shared builder, with the same errorCode 0 requirement and the server's message as its text. The new imports are ArrayList, Arrays and List from java.util. The class comment at the top gains a sentence describing the two added cases, since it currently describes only the first.

@@ -4,7 +4,9 @@
  * signs a user up and releases two supplies through the app's own
  * SupplyGatewayEncryptionApiService: one tied to template 71, one with no template. It then builds
  * ViewSupplyActivity with the id as the string "71" and reads its texts. Because both supplies
- * belong to the same user, only filtering by template can make the second one disappear.
+ * belong to the same user, only filtering by template can make the second one disappear. Two more
+ * tests, each under its own user, check that a supply on a different template stays out and that a
+ * supply is listed when any of its specs' price tiers uses the template, not just the first.
  */
 package com.meldetra.huinongbao.sale;
 
@@ -24,7 +26,10 @@
 import com.meldetra.huinongbao.supply.bean.releaseupdatesupply.SupplyReleaseRequestDto;
 import com.meldetra.huinongbao.supply.service.SupplyGatewayEncryptionApiService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,13 +56,11 @@
         // The releases that follow go through the app's request service, so they run under the
         // session that signUp leaves.
         signUp(server, "13600000301");
-        // Freight id 71 matches the "71" passed to createIntent below. The null in the next line
+        // Freight id 71 matches the "71" passed to openSupplies below. The null in the next line
         // gives that supply's tier no template at all.
         release("顺丰包邮猕猴桃", 71L);
         release("自提猕猴桃", null);
-        // FreightTemplateManagerActivity's "查看供应" opens it with the template id.
-        Activity view = Robolectric.buildActivity(ViewSupplyActivity.class,
-                ViewSupplyActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "71")).setup().get();
+        Activity view = openSupplies("71");
         // Waits for the list to load; the assertions then pass the whole screen text as their
         // failure message.
         waitFor(() -> texts(view).contains("顺丰包邮猕猴桃"));
@@ -66,23 +69,67 @@
         assertFalse(texts(view), texts(view).contains("自提猕猴桃"));
     }
 
+    @Test
+    public void templateHidesSuppliesOfOtherTemplates() throws Exception {
+        // A user of its own, so supplies released by the other tests are not listed here.
+        signUp(server, "13600000302");
+        release("圆通包邮苹果", 71L);
+        release("冷链包邮苹果", 72L);
+        Activity view = openSupplies("72");
+        waitFor(() -> texts(view).contains("冷链包邮苹果"));
+        assertTrue(texts(view), texts(view).contains("冷链包邮苹果"));
+        // Both tiers have a template, so only matching the id itself keeps the 71 supply out.
+        assertFalse(texts(view), texts(view).contains("圆通包邮苹果"));
+    }
+
+    @Test
+    public void supplyListedWhenAnyTierUsesTemplate() throws Exception {
+        signUp(server, "13600000303");
+        // The first spec's tier has no template and the second uses 71, so a screen that only
+        // looks at the first tier would miss this supply.
+        releaseSpecs("混合运费梨", Arrays.asList(null, 71L));
+        release("自提梨", null);
+        Activity view = openSupplies("71");
+        waitFor(() -> texts(view).contains("混合运费梨"));
+        assertTrue(texts(view), texts(view).contains("混合运费梨"));
+        assertFalse(texts(view), texts(view).contains("自提梨"));
+    }
+
+    /** ViewSupplyActivity opened as FreightTemplateManagerActivity's "查看供应" opens it, with the template id. */
+    private static Activity openSupplies(String freightId) {
+        return Robolectric.buildActivity(ViewSupplyActivity.class,
+                ViewSupplyActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), freightId)).setup().get();
+    }
+
     /** A supply released through the app's service, its one price tier using the freight template (or none). */
     private static void release(String title, Long freightId) {
-        // Builds the smallest accepted request: a title, a category, one spec "统货" sold by 斤, and
-        // one price tier of 12.
+        releaseSpecs(title, Collections.singletonList(freightId));
+    }
+
+    /**
+     * A supply released through the app's service with one spec per entry of freightIds, each spec
+     * holding one price tier that uses that template (or none, for a null entry).
+     */
+    private static void releaseSpecs(String title, List<Long> freightIds) {
+        // Builds the smallest accepted request: a title, a category, and per entry one spec sold by
+        // 斤 with one price tier of 12. The first spec is "统货", later ones are numbered after it.
         SupplyReleaseRequestDto supply = new SupplyReleaseRequestDto();
         supply.title = title;
         supply.cateId = 5001L;
-        SupplyReleaseRequestDto.RequestSpecsParam spec = new SupplyReleaseRequestDto.RequestSpecsParam();
-        spec.setSpec("统货");
-        spec.setUnit("斤");
-        SupplyReleaseRequestDto.RequestSpecsParam.RequestPricesParam price = new SupplyReleaseRequestDto.RequestSpecsParam.RequestPricesParam();
-        price.setPrice("12");
-        // A null freightId leaves the tier without a template; otherwise the tier points at the
-        // given template.
-        price.setFreightId(freightId);
-        spec.setPrices(Collections.singletonList(price));
-        supply.specs = Collections.singletonList(spec);
+        List<SupplyReleaseRequestDto.RequestSpecsParam> specs = new ArrayList<>();
+        for (int i = 0; i < freightIds.size(); i++) {
+            SupplyReleaseRequestDto.RequestSpecsParam spec = new SupplyReleaseRequestDto.RequestSpecsParam();
+            spec.setSpec(i == 0 ? "统货" : "统货" + (i + 1));
+            spec.setUnit("斤");
+            SupplyReleaseRequestDto.RequestSpecsParam.RequestPricesParam price = new SupplyReleaseRequestDto.RequestSpecsParam.RequestPricesParam();
+            price.setPrice("12");
+            // A null entry leaves the tier without a template; otherwise the tier points at the
+            // given template.
+            price.setFreightId(freightIds.get(i));
+            spec.setPrices(Collections.singletonList(price));
+            specs.add(spec);
+        }
+        supply.specs = specs;
         // blockingFirst waits for the Rx call's first emission, so the supply already exists on
         // the server when release returns.
         BaseHttpResult<String> released = RequestManager.getInstance().createRequestService(SupplyGatewayEncryptionApiService.class)
